A country dropdown row can be built with an empty list of countries, yet it looks and reacts like any other row. Tapping it still calls the click handler, although the user has nothing to pick. A row without countries should look unavailable, be disabled for accessibility services too, and ignore taps. Any option already chosen should still be displayed. Rows that do have countries must behave as they do today, including when a recycled row previously showed an item without countries.

RecipientCountriesDownViewItem takes its countries as a plain List<Country>, so an empty list is a legal argument. The binder never looks at that list. After executePendingBindings it always calls setMinDelayOnClickListener on itemRecipientDropdownText, and the listener passes the item to onClick. The row therefore invites a tap whether or not there is something to choose, and the handler probably goes on to open a selection with no entries.

The handler could check for an empty list itself, but that is too late, because the row would still look active and each screen would have to repeat the check. The onClick parameter is also typed as RecipientFieldDropDownViewItem, and the country list belongs to this more specific item. The item knows whether it has countries and the binder controls the row, so I put the question on the item as hasCountries and let the binder act on the answer. hasCountries is a getter over countries.isNotEmpty(), so it reads the list at the moment of binding and needs no new constructor argument. RAFClaimViewModel constructs this item and can keep doing so unchanged.

With countries = emptyList(), the present bind installs a listener and a tap reaches onClick(item). Under the new code hasCountries is false, so the dropdown text gets isEnabled = false, an alpha of 0.4f and a null click listener, and the tap goes nowhere. With a list of two countries, hasCountries is true, the text is enabled with an alpha of 1f, and a tap still reaches onClick(item) through setMinDelayOnClickListener. A list with a single country also stays tappable, because the user may not have chosen that country yet.

Recycling is the main trap. A binding that last showed an item without countries would stay dimmed and disabled if I only handled the unavailable case, so both isEnabled and alpha are assigned on every bind. The opposite direction matters as well: a row that last showed a full list still holds a listener that captured the earlier item. Disabling the view stops touches, but a call to performClick could still run that listener, so I clear it explicitly.

I dim the dropdown text and not the root of the row. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when it finishes, which could wipe out dimming on the root. Setting isEnabled on the text also lets a screen reader announce it as disabled, which transparency alone would not do. The availability is applied after executePendingBindings, so the pending layout expressions cannot overwrite it during that bind. It still has to be checked that the layout has no expression of its own for enabled or alpha on this view, since a later change to value might evaluate it again.

The viewItem assignment stays ahead of all this, so an option already held in value is still passed to the layout when the list is empty. There is also a separate bind for RecipientCountriesDownViewItem on ItemRecipient2DropDownBinding, in RecipientCountriesDropDownBinder.kt. Rows bound there do not pick up the new behaviour by themselves, but that code can read hasCountries if it should follow the same rule.

A test should bind an item with an empty list and check that the text is disabled, dimmed, and that performClick does not call onClick. It should then bind an item with countries to the same binding and check that the text is enabled, has an alpha of 1f, and passes the second item to onClick. The reverse order deserves a case too, since it covers the leftover listener.

@@ -2,7 +2,8 @@
  * A dropdown field item that also carries the countries to choose from, with the chosen option
  * held in a MutableLiveData. Its nested binder inflates the dropdown layout and gives each binding
  * the lifecycle owner, so the binding can observe LiveData values. On each bind it assigns the
- * item, flushes the bindings and sends taps on the dropdown text to the onClick callback.
+ * item, flushes the bindings and sends taps on the dropdown text to the onClick callback. An item
+ * without countries gets a dimmed, disabled dropdown text instead, and its taps are not sent.
  */
 package com.talneto.android.features.recipient.list
 
@@ -18,12 +19,20 @@
 import com.talneto.android.databinding.ItemRecipient2DropDownBinding
 import com.talneto.android.features.recipient.domain.FieldOption
 
+// Opacity of the dropdown text with and without countries to choose from.
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @StabilityInferred(parameters = 0)
 class RecipientCountriesDownViewItem(
     override val field: RecipientClassifier.Field,
     override val value: MutableLiveData<FieldOption> = MutableLiveData(),
     val countries: List<Country>
 ) : RecipientFieldDropDownViewItem(field) {
+
+    // False when the user has nothing to pick, so the dropdown should not be opened.
+    val hasCountries: Boolean
+        get() = countries.isNotEmpty()
 
     @StabilityInferred(parameters = 0)
     class RecipientCountriesDropDownBinder(
@@ -52,6 +61,28 @@
             // This applies the new viewItem at once instead of on the next frame, so a recycled
             // row does not keep the previous item's values.
             binding.executePendingBindings()
+            showAvailability(binding, item.hasCountries)
+            bindClick(binding, item)
+        }
+
+        // Both properties are set on every bind, because a recycled row keeps the state that the
+        // previous item left on it.
+        private fun showAvailability(binding: ItemRecipient2DropDownBinding, available: Boolean) {
+            binding.itemRecipientDropdownText.apply {
+                isEnabled = available
+                alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
+        }
+
+        private fun bindClick(
+            binding: ItemRecipient2DropDownBinding,
+            item: RecipientCountriesDownViewItem
+        ) {
+            if (!item.hasCountries) {
+                // A recycled row may still hold the listener of the previous item.
+                binding.itemRecipientDropdownText.setOnClickListener(null)
+                return
+            }
             // The callback gets this item typed as RecipientFieldDropDownViewItem, so the same
             // handler type also serves other dropdown items.
             binding.itemRecipientDropdownText.setMinDelayOnClickListener { onClick(item) }
